The "Previous Years" page of the player profile lists one row per year with wins, losses, quits and points, but never shows what those years add up to. Anyone who wants a player's overall record across past seasons has to add the rows up by hand. The page should be able to close the list with one extra row that sums every year's wins, losses, quits and points. Its label should come from the code that opens the page, so the text can be localised. Existing callers that pass no label should keep today's list exactly.

Right now showStats walks the JSON array once. For each record it reads GamesWon, GamesLost, GamesQuit and Points into locals that default to 0 and 0.0, builds a StatsPlayersObj labelled with the Year text, and appends it to stats. After the loop it hands over to super.showStats(data). Every row stands for a single year. Nothing in the fragment combines them, even though the loop already has every number needed for a sum while it runs.

The missing piece is a running total. Because wins, losses, quit and points are already worked out per record, with the defaults for absent fields applied, the cheapest and most consistent way to build a total is to add those same locals into four accumulators inside the loop. Re-reading the JSON after the loop would mean repeating the has/opt logic and the parseFloat handling of Points, and the two copies could drift apart. Reusing the locals guarantees that the total row agrees with the rows above it.

The total row has to be optional, and its text has to come from outside. The page only gets created through newInstance, and the fragment's state already travels in the arguments Bundle under ARG_DATA and ARG_PLAYER_NAME. So the natural place for the option is one more string argument. I add a three-argument newInstance that takes a totalLabel, and the existing two-argument form delegates to it with null. A null label means no total row, so the current call from the profile dialog compiles unchanged and shows exactly what it shows today. I considered a boolean flag plus a hard-coded "Total" string. But the label has to be shown to users anyway, and letting the caller pass it keeps translation in the caller's hands. One nullable string then covers both "whether" and "what". The key is a private constant, ARG_TOTAL_LABEL, with the value "total_label". The parent's keys probably use different values, but that is worth checking so nothing collides.

In showStats the label is read back with getArguments().getString(ARG_TOTAL_LABEL). I guard against getArguments() returning null, because showStats is a protected override the parent may call on a fragment built some other way. In that case the label is simply treated as absent. Bundle.getString returns null when the key is missing or was stored as null, so both the old factory path and an explicit null end up in the same no-total branch.

The accumulators and the label lookup live in the else branch, just before the loop. There count is known to be non-zero, so an empty array still goes straight to showEmpty() with no stray total row, and a null array still takes the outer showEmpty() path. After the loop, if the label is non-null, one more StatsPlayersObj goes onto stats: name set to the label, gamesWon, gamesLost, gamesDrawn and points set to the totals. The quit count goes into gamesDrawn, matching how the per-year rows map it. The total row is added before super.showStats(data), so the parent probably renders it as the last entry, like any other row.

I keep the total row even when there is only one year. It then repeats that year's numbers. That is redundant but not wrong, and a rule that suppresses it below two years would make the row appear and disappear in a way callers have to learn. The clear() at the top of the method still runs before anything is added, so repeated calls replace both the year rows and the total rather than stacking totals.

Take an example. Suppose the array holds {"Year":2021,"GamesWon":3,"GamesLost":1,"Points":"12.5"} and {"Year":"2022","GamesWon":2,"GamesQuit":1,"Points":4}. Under the present lines stats ends up with two rows: "2021" with won 3, lost 1, drawn 0, points 12.5, and "2022" with won 2, lost 0, drawn 1, points 4.0. With the new lines and no label, the result is the same two rows. With the label "All years" there is a third row, "All years", with won 5, lost 1, drawn 1, points 16.5.

A second case is an empty array created with a label. Today that shows the empty message. After the change it still does, because the total logic sits entirely inside the non-empty branch.

The header comment at the top of the file describes what newInstance stores and what the list contains. It would become incomplete, so I extend it to mention the optional label argument and the summing row. I also put a short comment on the new factory explaining the null convention. The existing comment about default values for absent fields stays true, since the totals are built from those defaulted locals.

A test should pin down four things. The two-argument factory produces exactly one row per record and no more. The three-argument factory with a label produces one extra last row whose name is the label and whose four numbers are the sums, including records with missing fields that count as zero and Points given as a string. An empty array with a label still reaches showEmpty() and leaves stats empty. Calling showStats twice on the same fragment leaves a single total row, not two.

@@ -2,7 +2,8 @@
  * Converts a JSON array of per-year records into one row each, labelled with the Year value as
  * text, then reveals the list through PlayerStatsFragment. A null or empty array shows the empty
  * message. newInstance stores the array and the player name as string arguments, which are read
- * back when the view is created.
+ * back when the view is created. When newInstance is also given a total label, one more row with
+ * that label closes the list and sums the wins, losses, quits and points of every year.
  */
 package app.playerstats2;
 
@@ -14,10 +15,20 @@
 import org.json.JSONObject;
 
 public class YearlyStatsFragment extends PlayerStatsFragment {
+    private static final String ARG_TOTAL_LABEL = "total_label";
+
     public static YearlyStatsFragment newInstance(JSONArray data, String playerName){
+        return newInstance(data, playerName, null);
+    }
+
+    // A non-null totalLabel appends a row with that label that sums every year; null leaves the
+    // list as one row per year only.
+    public static YearlyStatsFragment newInstance(JSONArray data, String playerName,
+                                                  String totalLabel){
         Bundle args = new Bundle();
         args.putString(ARG_DATA, data.toString());
         args.putString(ARG_PLAYER_NAME, playerName);
+        args.putString(ARG_TOTAL_LABEL, totalLabel);
 
         YearlyStatsFragment fragment = new YearlyStatsFragment();
         fragment.setArguments(args);
@@ -38,6 +49,12 @@
                 showEmpty();
 
             } else {
+                Bundle args = getArguments();
+                String totalLabel = args != null ? args.getString(ARG_TOTAL_LABEL) : null;
+                int totalWins = 0;
+                int totalLosses = 0;
+                int totalQuit = 0;
+                float totalPoints = 0.0f;
 
                 for (int i = 0; i < count; i++) {
                     JSONObject t = data.optJSONObject(i);
@@ -77,6 +94,21 @@
                     obj.gamesWon = wins;
                     obj.points  = points;
                     stats.add(obj);
+
+                    totalWins += wins;
+                    totalLosses += losses;
+                    totalQuit += quit;
+                    totalPoints += points;
+                }
+
+                if (totalLabel != null) {
+                    StatsPlayersObj total = new StatsPlayersObj();
+                    total.name = totalLabel;
+                    total.gamesLost = totalLosses;
+                    total.gamesDrawn = totalQuit;
+                    total.gamesWon = totalWins;
+                    total.points = totalPoints;
+                    stats.add(total);
                 }
 
                 super.showStats(data);
